Several loading paths in the asset holder fail silently or hang. If no level file parses, loading a level loops forever. Skipped levels and a broken default tile map leave no trace of which file failed or why. A missing tile gives "## null" or a bare NullPointerException. A missing atlas region that gets flipped crashes without its name. An invalid or premature music switch corrupts the current-track state, so later valid calls are ignored. Failures should name the file, region, tile or track involved, and should leave state usable. Hangs should become clear errors.

This class turns file names into game objects, and most of its failure paths throw away the one thing a developer needs: the name of what failed. I want to go through each loader and make its failure say which file, region, tile or track was involved. Where the current code hangs or leaves inconsistent state, I want a clear exception instead.

The worst case is loadLevel. It calls getLevel in a while loop and bumps id, wrapping at 40, until a map parses. Its own comment admits that if none of w0 to w39 parses, the loop never ends. On a device that means a frozen screen with no log line at all.

I want the loop to give up with a GdxRuntimeException once every level in the cycle has failed once. Counting is where I have to be exact. If I count every failure, an argument of 45 uses one attempt on w45 before wrapping. A negative argument climbs through several ids before reaching 0. Either way the limit would be hit before every real level had been tried. So I only count failures for ids in the range 0 to LEVEL_COUNT-1, and throw when that count reaches LEVEL_COUNT.

For loadLevel(5) with every file broken, the tries run w5 to w39 and then w0 to w4. The fortieth failure, on w4, throws instead of looping back to w5. Today the same call spins forever. For loadLevel(45), w45 fails without counting and the id wraps to 0. Then w0 to w39 fail and the exception comes on w39, after 41 tries in total. When any level parses, the loop behaves exactly as before and returns the same id.

I pull the 40 into a private constant, LEVEL_COUNT. The limit and the wrap must agree, and two separate literals could drift apart. It is private, so no caller depends on it.

getLevel, loadDebugLevel and loadTiles all catch SerializationException with an empty block. That catch is what lets loadLevel skip missing files, so I keep the catch and the return values exactly as they are. Each handler now logs the file path and the exception message.

For getLevel I use Gdx.app.log under a LEVEL tag with the level file name. Skipping a level is expected behaviour, not an error. This log is also the only place the parse cause survives, since loadLevel's final exception cannot carry forty different causes. loadDebugLevel still returns -1 and keeps map, but it logs the reason as an error. The same goes for loadTiles, whose message says the tile-based regions will be null. That failure leaves tiles null, and every later tile lookup then returns null.

getTileTextureRegion today logs "## null" under TEXTURE_REGION whenever tiles is null, which tells nobody anything. It also has an unguarded path. When tiles did load but holds no tile with id 197+index, getTile returns null and getTextureRegion throws a NullPointerException with no hint of the id.

I compute the id once and name both the offset and the tile id in both failure messages. For offset 192 the message would say tile 389. Both cases log and return null, matching the existing null-tiles behaviour rather than turning that into an exception. Tile regions feed drawing code such as the destructible-tile swap, so a logged null is the established contract here. I switch these calls from log to error, since they mark broken data. This needs an import of TiledMapTile for the local variable.

loadArray quietly stores whatever items.findRegion returns, null included. The failure then shows up later at some draw call, far from the missing name. I keep the null slot, because other regions in this class are already allowed to be null. I add an error log with the full region name, for example poff7 or levelBtn6. That name is exactly what someone editing the atlas needs.

Two spots in createTextures are different, because they use the region immediately. The overlay regions and powerTimer0 to powerTimer3 are flipped on the very next lines, so a missing name ends in a NullPointerException in the middle of loading. For these I add a small requireRegion helper. It throws a GdxRuntimeException naming the region and the atlas.

I leave powerTimer4 on plain findRegion, since it is never flipped and a missing entry does not crash today. I don't want to turn a tolerated case into a fatal one. The existing comment that flip changes the atlas region remains true, because requireRegion returns that same region.

loadMusic has a state bug as well as a poor message. It assigns currentTrack before it touches the array. An index of 7 sets currentTrack to 7 and then dies with an ArrayIndexOutOfBoundsException. A caller that catches that and retries with 7 gets a silent no-op, because the indices now match.

The same thing happens with a valid index before the tracks are fetched. music[index] is still null, so setVolume throws after currentTrack is already set. Once loading finishes, the same call is ignored and no track is ever selected. Probably Main plays activeMusic right after choosing it, so that shows up as a crash or as silence.

I validate first and only then change currentTrack. An out-of-range index throws an IllegalArgumentException stating the valid range 0 to music.length-1. A not-yet-fetched track throws an IllegalStateException saying to wait for done. The check sits inside the existing currentTrack != index branch. So loadMusic(-1) while the current track is still -1 stays a no-op, as it is now.

I considered making loadLevel return -1, like loadDebugLevel, instead of throwing. But every caller today treats its result as a real level id. A sentinel would just move the crash somewhere less informative. An exception with the file range in its message is the honest outcome when the game has no level at all.

Tests should pin down four things. First, loadLevel with every level unparsable throws after 40 in-range failures, for a start inside the range, at 45 and at -1, and does not spin. Second, a single parsable level is still found after skipping. Third, loadMusic(7) throws and a following loadMusic(0) still switches. Fourth, a missing flipped region fails with its name in the message, and a missing loadArray entry leaves null and logs.

@@ -22,8 +22,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -368,21 +370,32 @@
 		}
 	}
 	/**
+	 * Number of level files, world/w0.tmx to world/w39.tmx, that loadLevel cycles through.
+	 */
+	private static final int LEVEL_COUNT = 40;
+	/**
 	 * Returns the id actually loaded, which differs from the argument when levels were skipped.
 	 * For example, if w39.tmx fails, id becomes 40, wraps to 0, and w0.tmx is tried next. An
-	 * argument of 40 or more is tried once as given before wrapping. At least one of w0 to w39
-	 * must parse, or the loop never ends.
+	 * argument of 40 or more is tried once as given before wrapping. Only failures of w0 to w39
+	 * are counted; once each of them has failed, a GdxRuntimeException is thrown instead of
+	 * looping forever. The reason each level was skipped is logged by getLevel.
 	 */
 	public int loadLevel(int id){
 		// Skips missing levels, wrapping back to the first one
+		int failed = 0;
 		while(!getLevel(id)){
-			if(++id >= 40)id = 0;
+			// Out-of-range ids do not count, so every level file still gets one try.
+			if(id >= 0 && id < LEVEL_COUNT && ++failed >= LEVEL_COUNT){
+				throw new GdxRuntimeException("No level could be loaded: world/w0.tmx to world/w"
+						+(LEVEL_COUNT-1)+".tmx all failed to parse");
+			}
+			if(++id >= LEVEL_COUNT)id = 0;
 		}
 		return id;
 	}
 	/**
 	 * Loads world/default.tmx as the playable map and returns 0. If parsing throws a
-	 * SerializationException it returns -1, and map keeps its previous value.
+	 * SerializationException it logs the cause, returns -1, and map keeps its previous value.
 	 */
 	public int loadDebugLevel(){
 		try{
@@ -395,7 +408,9 @@
 			map=new TmxMapLoader().load("world/default.tmx",param);
 			return 0;
 		}
-		catch(SerializationException e){}
+		catch(SerializationException e){
+			Gdx.app.error("LEVEL", "Unable to load world/default.tmx as debug level: "+e.getMessage());
+		}
 		return -1;
 	}
 	/**
@@ -506,7 +521,9 @@
 			map=new TmxMapLoader().load("world/w"+id+".tmx",param);
 			return true;
 		}
-		catch(SerializationException e){}
+		catch(SerializationException e){
+			Gdx.app.log("LEVEL", "Skipping world/w"+id+".tmx: "+e.getMessage());
+		}
 		return false;
 	}
 	/**
@@ -521,7 +538,9 @@
 			param.textureMagFilter=TextureFilter.Nearest;
 			tiles=new TmxMapLoader().load("world/default.tmx",param);
 		}
-		catch(SerializationException e){}
+		catch(SerializationException e){
+			Gdx.app.error("TILES", "Unable to load world/default.tmx, tile-based regions will be null: "+e.getMessage());
+		}
 	}
 	/**
 	 * Pass true to create the menu background and false to dispose it. A false call needs an
@@ -588,8 +607,8 @@
 		yesBtnR=items.findRegion("yesBtn");
 		neutralBtnR=items.findRegion("okBtn");
 		cancelBtnR=items.findRegion("cancelBtn");
-		overlayHorizontalR=items.findRegion("overlayHorizontal");
-		overlayVerticalR=items.findRegion("overlayVertical");
+		overlayHorizontalR=requireRegion("overlayHorizontal");
+		overlayVerticalR=requireRegion("overlayVertical");
 		// flip changes the region held by the atlas itself, so running this again would turn the
 		// overlays back.
 		overlayHorizontalR.flip(false, true);
@@ -690,7 +709,8 @@
 		// Regions powerTimer0 to powerTimer3 are flipped vertically, and powerTimer4 is left as
 		// stored.
 		for(int a=0;a<powerTimerR.length;a++){
-			powerTimerR[a]=items.findRegion("powerTimer"+a);
+			// The flipped regions are required, since flip would otherwise fail on null.
+			powerTimerR[a]=a!=4?requireRegion("powerTimer"+a):items.findRegion("powerTimer"+a);
 			if(a!=4)powerTimerR[a].flip(false, true);
 		}
 		
@@ -711,10 +731,17 @@
 	 * Switches only when index differs from the current track. The old track is stopped, and the
 	 * new one is stored at volume 0 but not started, so the caller must play it and raise the
 	 * volume. Calling with the current index does nothing, even if that track is stopped. index
-	 * must be 0 to 4.
+	 * must be 0 to 4; any other index throws an IllegalArgumentException, and a call before the
+	 * tracks are fetched throws an IllegalStateException. Both leave the current track unchanged.
 	 */
 	public void loadMusic(int index){
 		if(currentTrack != index){
+			if(index < 0 || index >= music.length){
+				throw new IllegalArgumentException("Music track "+index+" does not exist, expected 0 to "+(music.length-1));
+			}
+			if(music[index] == null){
+				throw new IllegalStateException("Music track "+index+" is not loaded yet, wait until done is true");
+			}
 			currentTrack = index;
 			if(activeMusic != null)activeMusic.stop();
 			activeMusic = music[currentTrack];
@@ -723,24 +750,45 @@
 	}
 	/**
 	 * Uses the array length as the count, so resizing an array changes which names are fetched.
+	 * A name missing from items leaves its slot null and is logged with the full region name.
 	 */
 	private void loadArray(TextureRegion[] array,String name){
 		for(int a=0;a<array.length;a++){
 			array[a]=items.findRegion(name+a);
-		}
+			if(array[a]==null){
+				Gdx.app.error("TEXTURE_REGION", "Region "+name+a+" not found in items.atlas");
+			}
+		}
+	}
+	/**
+	 * Like items.findRegion, but for regions that are used right away, such as those flipped in
+	 * createTextures. A missing name throws a GdxRuntimeException naming the region instead of
+	 * leaving null to fail later.
+	 */
+	private TextureRegion requireRegion(String name){
+		TextureRegion region=items.findRegion(name);
+		if(region==null){
+			throw new GdxRuntimeException("Region "+name+" not found in items.atlas");
+		}
+		return region;
 	}
 	/**
 	 * Adds 197 to index before looking up the tile in the default map's tile sets, so offset 0
-	 * reads tile 197. Logs and returns null when tiles failed to load.
+	 * reads tile 197. Logs and returns null when tiles failed to load or when the tile sets hold
+	 * no tile with that id; the message names both the offset and the tile id.
 	 */
 	private TextureRegion getTileTextureRegion(int index){
-		if(tiles!=null){
-			return tiles.getTileSets().getTile(197+index).getTextureRegion();
-		}
-		else{
-			Gdx.app.log("TEXTURE_REGION", "## null");
-		}
-		return null;
+		int id=197+index;
+		if(tiles==null){
+			Gdx.app.error("TEXTURE_REGION", "Tile "+id+" (offset "+index+") unavailable, world/default.tmx failed to load");
+			return null;
+		}
+		TiledMapTile tile=tiles.getTileSets().getTile(id);
+		if(tile==null){
+			Gdx.app.error("TEXTURE_REGION", "Tile "+id+" (offset "+index+") not found in world/default.tmx");
+			return null;
+		}
+		return tile.getTextureRegion();
 	}
 
 	/**
